The workbench tests leave several intake paths and toggle behaviours unchecked. The picker test only feeds back a multiple pick as ClipData, though a single pick usually arrives through setData alone. A share intent is only tried with one stream, never with several files at once. Kind detection is only checked on a file already named .pdf, so a name-based guess would pass too. The chip and grouping tests never confirm that chips select exclusively, or that date grouping turns off when tapped again. These paths need coverage so that regressions in them surface.

The test class starts MainActivity through Screen and checks what a user sees. I read it against the header comment's own promise: rows and totals after files come in through a picker, a share intent or the clipboard, then the filter chips and the two groupings. Each of those is covered by one happy path. For most of them, that single path is the narrower half of what the app has to handle.

Take the picker first. pickedFilesBecomeSelectedRows builds a ClipData with two raw uris and hands it back through setClipData. The comment there notes that a multiple pick comes back that way "instead of through setData". That implies the other shape exists: a user who taps only one document gets a result whose data is the uri and whose ClipData is null. An activity that only walks getClipData() would drop that pick without a trace, and nothing here would notice. So I want a second case that answers the picker with new Intent().setData(uri), using the same answer(Intent, Intent) overload the multiple-pick test already calls. With one file holding "hello", the totals should read "1 个文件 · 5 B", following the "2 个文件 · 4 B" format the existing test pins down. The convert button should read "转换 · 已选 1", since freshly added files come in selected. While I am in that test, I also assert that 清空工作台 becomes enabled once files exist. The start test checks only the disabled half of that button.

The share path has the same gap. sharedTextAndFilesJoinTheWorkbench sends ACTION_SEND with a single EXTRA_STREAM through controller.newIntent. Sharing several photos or documents from another app arrives as ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of uris. Given how the activity already takes single streams, it probably takes multiple ones as well, but nothing pins that down. I build the list with two files, "aa" and "bbb", deliver it through newIntent the way the existing test does, wait for both names, and expect "2 个文件 · 5 B". This needs java.util.ArrayList, so the import list grows by one line. putParcelableArrayListExtra returns the Intent, so the call chains like the existing putExtra calls.

Then there is kind detection. pdfPickerAsksForPdfsAndAddsThem says the row names "the kind it detected from the file's bytes", and the filter test relies on a one-byte file being 其他 because it is under 12 bytes. Both checked files are named report.pdf, though. An implementation that looked at the extension would satisfy every assertion. The way to tell the two apart is a file whose name says nothing, such as scan.bin, filled with the bytes from pdf(). If detection really reads bytes, the row shows "PDF · ". Tapping 文档 keeps it, and tapping 其他 hides it. I share it in through ACTION_SEND with EXTRA_STREAM, because s.file accepts bytes there, as the report.pdf cases show. The existing add helper is only ever called with a string, so I don't assume it has a byte overload.

I considered building this on a multi-page PDF, with pdf() taking a page count. That only adds a helper variant and proves nothing new about detection. The name-versus-bytes contrast does. pdf() stays exactly as it is, because other tests call it with no arguments and must keep getting the same single-page document.

The chip test has a quieter weakness. After 文档 it asserts that 文档 is selected, but after 其他 and 全部 it checks only which rows are visible. If chips did not clear each other's selected state, two chips would appear lit while one filter applied, and the test would still pass. I add that after 其他 the 其他 chip is selected and 文档 is not. After 全部, 全部 is selected and 其他 is not. These are additions next to the existing row assertions. None of them replaces a check.

Grouping is similar. groupingByDateOrByBatch shows that the two groupings exclude each other, and that tapping 按批次 a second time turns batch grouping off. Date grouping's off switch is never exercised. After the final 按批次 tap grouping is off, so tapping 按日期 should bring back "今天 · 2 个" with both files added today. Tapping it again should leave 按日期 unselected and the header gone. That mirrors the batch case and makes the toggle claim hold for both buttons.

Now the concrete values under the present and new lines. Today, a picker answer carrying only setData for notes.txt with "hello" is never sent anywhere in this class. After the change, the class expects the row notes.txt, the totals "1 个文件 · 5 B" and "转换 · 已选 1". Today an ACTION_SEND_MULTIPLE with a.bin ("aa") and b.bin ("bbb") is never sent either. Afterwards the expected result is both rows and "2 个文件 · 5 B", because two plus three UTF-8 bytes make five.

On edge cases, the new share tests start with a plain Screen.start() and deliver through newIntent. They exercise the path for an app that is already running, which matches the existing photo.bin case. For SEND_MULTIPLE I deliberately don't assert whether the shared files come in selected, since nothing in this class says what shares do with selection. The scan.bin check for "PDF · " is safe with a single file on the bench. The other-chip check needs the filtered-out state only, which the existing filter test shows hides rows outright. waitFor already polls for background work, so none of this needs extra settle calls.

Finally, the header comment. It currently lists "a picker, a share intent or the clipboard". Once these cases exist, it should mention single and multiple picks, one or several shared files, the kind read from bytes rather than the name, and that each grouping toggles off, so the summary stays true. The class javadoc line is broad enough to stay as it is. No existing assertion is loosened or removed. Every helper call the new cases make already appears in this class in the same form: file, answer, nextPicker, click, get, shows, waitFor and controller.newIntent. SelectionTest and FileActionsTest keep calling WorkbenchTest.pdf() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through Screen for each case and checks the workbench as a user sees it. It
  * covers the empty state and the pickers' intents, the rows and totals after files come in through
- * a picker, a share intent or the clipboard, the filter chips, and the two groupings that exclude
- * each other. pdf() builds a real one-page PDF with PdfBox, and SelectionTest reuses it.
+ * a single or multiple pick, one or several shared files, or the clipboard, the kind read from a
+ * file's bytes rather than its name, the filter chips, and the two groupings that exclude each other
+ * and each turn off when tapped again. pdf() builds a real one-page PDF with PdfBox, and
+ * SelectionTest reuses it.
  */
 package com.fileforge.converter;
 
@@ -22,6 +24,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,23 @@
         // what was just added is selected, ready to convert
         assertEquals(2, s.all(v -> v instanceof CheckBox && ((CheckBox) v).isChecked()).size());
         assertTrue(s.shows("转换 · 已选 2"));
+        // With files on the workbench, the clear button is enabled.
+        assertTrue(s.get("清空工作台").isEnabled());
+    }
+
+    @Test
+    public void aSinglePickArrivesThroughSetData() {
+        Screen s = Screen.start();
+        s.click("添加文件（EPUB、Word、视频…都行）");
+        Uri only = s.file("notes.txt", "hello");
+        // A single pick comes back through setData alone, with no ClipData.
+        Intent picked = new Intent().setData(only);
+        s.answer(s.nextPicker(), picked);
+        s.waitFor("notes.txt");
+
+        // 5 B is "hello" in UTF-8.
+        assertTrue(s.shows("1 个文件 · 5 B"));
+        assertTrue(s.shows("转换 · 已选 1"));
     }
 
     @Test
@@ -96,6 +116,35 @@
         s.waitFor("photo.bin");
         // Two files: the shared text and photo.bin.
         assertTrue(s.shows("2 个文件"));
+    }
+
+    @Test
+    public void severalSharedFilesArriveTogether() {
+        Screen s = Screen.start();
+        ArrayList<Uri> streams = new ArrayList<>();
+        streams.add(s.file("a.bin", "aa"));
+        streams.add(s.file("b.bin", "bbb"));
+        // Sharing more than one file sends SEND_MULTIPLE with a list of streams.
+        s.controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        s.waitFor("a.bin").waitFor("b.bin");
+        // 5 B is "aa" plus "bbb".
+        assertTrue(s.shows("2 个文件 · 5 B"));
+    }
+
+    @Test
+    public void kindComesFromTheBytesNotTheName() throws Exception {
+        Screen s = Screen.start();
+        // The name says nothing about the kind; only the bytes are a PDF.
+        Uri stream = s.file("scan.bin", pdf());
+        s.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, stream));
+        s.waitFor("scan.bin");
+        assertTrue(s.shows("PDF · "));
+
+        s.click("文档");
+        assertTrue(s.shows("scan.bin"));
+        s.click("其他");
+        assertFalse(s.shows("scan.bin"));
     }
 
     @Test
@@ -134,10 +183,15 @@
         assertFalse(s.shows("tiny.bin"));
 
         s.click("其他");
+        // Only one chip is selected at a time.
+        assertTrue(s.get("其他").isSelected());
+        assertFalse(s.get("文档").isSelected());
         assertFalse(s.shows("report.pdf"));
         assertTrue(s.shows("tiny.bin"));
 
         s.click("全部");
+        assertTrue(s.get("全部").isSelected());
+        assertFalse(s.get("其他").isSelected());
         assertTrue(s.shows("report.pdf") && s.shows("tiny.bin"));
     }
 
@@ -161,6 +215,13 @@
         // Tapping 按批次 again turns grouping off, and the batch headers go away.
         s.click("按批次");
         assertFalse(s.shows("添加文件 · 1 个"));
+
+        // Date grouping turns off the same way when tapped a second time.
+        s.click("按日期");
+        assertTrue(s.shows("今天 · 2 个"));
+        s.click("按日期");
+        assertFalse(s.get("按日期").isSelected());
+        assertFalse(s.shows("今天 · 2 个"));
     }
 
     /**
